Clicking a tree-list node whose task is already open sometimes opens a second copy of that task instead of switching to it. The explorer is searched with the key built from the request's "nodeId" and "id". The task pane, however, is registered under the name of the wrapper the server returns, and that name need not match the key. Whenever the two differ, every later click builds and returns a fresh TaskPane for a task that is already open. An already-open task should be made current, not duplicated, no matter which of the two ids it matches.

Today processMenuEvent builds a node key from the request: "nodeId", plus "_" and "id" when an id is present. It asks taskExplorerWrapper.getData().hasTask with that key. On a hit it calls setCurrentTaskId and returns null. On a miss it calls sozManager.perform. For an ordinary wrapper it builds a TaskPane whose id is set with setTaskId(wrapper.getName()). The comment above that call already says the task id is the wrapper's name, not the node key.

That mismatch is the cause of the duplicates. The duplicate check looks up one id, but the pane is stored under another. Suppose nodeId is "users", id is "7", and the server answers with a wrapper named something other than "users_7". The first click misses, calls the server, and returns a TaskPane with the wrapper's name as its id. The second click builds "users_7" again. The explorer holds only the wrapper's name, so hasTask("users_7") is still false. The server is asked again and a second TaskPane with the same task id is returned. Every further click repeats this. The check only works for nodes whose key happens to equal the wrapper's name, and there it returns null with no server call.

One obvious fix is to register the pane under the node key instead of the wrapper's name. I am not doing that. The comment states plainly that the task id is the wrapper's name. Other code probably finds and closes tasks by that name, and MenuEventManager_userList extends this class and works with the pane it receives. Changing the id of every TaskPane would change what those callers see. Another option is to drop the node-key check and always ask the server first. That would make every switch to an already-open task cost a server round trip, even for nodes that match today.

So I keep the node-key check as the fast path and add a second check once the server has answered. When the response carries an ordinary wrapper, I look up wrapper.getName() in the explorer before building anything. If the explorer holds it, that task is made current and resultPane stays null, just as in the first branch. Otherwise the TaskPane is built exactly as now: same rootTask parsing, same title fallback, same task id.

Both checks do the same two things: ask hasTask, and on a hit call setCurrentTaskId. I move that into one small private helper that returns whether the task was open and has been made current. The first check uses it in the form if(!activateOpenTask(taskExplorerWrapper, nodeId)). That removes the old else line and the body of the hit branch. The server-call block keeps its indentation, and resultPane stays null on a hit as before. The TaskPane construction moves one level deeper inside the new condition. Its lines are unchanged apart from indentation and reading the task id from a local variable. The helper adds no null handling, because the first check never had any. hasTask receives the same values it would have received before.

Dialogs and file responses are untouched. A DialogPane is not a task in the explorer, and the intermediate-dialog bookkeeping must still run for every intermediate dialog answer. A FilePane likewise has no task id. Only the branch that registers a task gains the second lookup.

There is a behaviour difference callers will notice. Processing can now return null after the server has been called, when the wrapper's name matches an open task. Before, null came only from the node-key hit. The subclass calls super.processMenuEvent and works with the result. It already has to cope with null from the first branch, so it probably handles this case too, but that still has to be checked. The server call itself is not avoided in this case, so any server-side effect of the request still happens once per click. The response is discarded and the open task is shown as it is, which matches what the first branch does without asking the server.

The comments must follow the code. The header now says that a wrapper whose name matches an open task makes that task current and gives null. The comment on the first branch still holds, because the branch still skips the server call and leaves resultPane null. The comment about the task id stays true and gains an explanation of why the second lookup exists.

A test should cover these cases. With a stubbed explorer already holding the wrapper's name, and a server returning that wrapper for a request whose key differs, the result must be null and setCurrentTaskId must be called with the wrapper's name. With the name absent, a TaskPane must come back with that name as its id, and its title and rootTask must be taken from the request as before. A request whose key matches an open task must still return null without calling perform. Dialog and file responses must give the same panes as before.

@@ -3,7 +3,9 @@
  * with "_" and the request's "id" appended when an id is present. If the task explorer already
  * holds that task, the task is only made current and null is returned. Otherwise the request goes
  * to the server manager, and the response picks the pane: a file response gives a FilePane, a
- * dialog wrapper gives a DialogPane, and any other wrapper gives a TaskPane.
+ * dialog wrapper gives a DialogPane, and any other wrapper gives a TaskPane. When the explorer
+ * already holds a task under that wrapper's name, that task is made current instead and null is
+ * returned, so a node whose key differs from the wrapper's name does not open a second copy.
  */
 package com.fennoria.soz.ui.managers.menu;
 
@@ -26,11 +28,8 @@
 		if(request.get("id") != null) {
 			nodeId += "_" + request.get("id");
 		}
-		if(taskExplorerWrapper.getData().hasTask(nodeId)) {
-			// Switching to an open task skips the server call, so resultPane stays null for this
-			// branch.
-			taskExplorerWrapper.getData().setCurrentTaskId(nodeId);
-		} else {
+		// Switching to an open task skips the server call, so resultPane stays null in that case.
+		if(!activateOpenTask(taskExplorerWrapper, nodeId)) {
 				SOZResponse response = sozManager.perform(request);
 				if(!response.isFileDetails()) {
 					UIWrapper wrapper = response.getWrapper();
@@ -56,23 +55,29 @@
 						resultPane = dialogPane;
 						
 					} else {
-						TaskPane taskPane = new TaskPane();
-						taskPane.setWrapper(wrapper);
-						// rootTask is false when the request lacks it, and Boolean.parseBoolean
-						// also reads any text other than "true" (in any case) as false.
-						taskPane.setRootTask(
-								request.get("rootTask") != null ? Boolean.parseBoolean(request.get("rootTask")) : false
-						);
-						String taskTitle = request.get("taskTitle");
-						// A missing or empty title in the request falls back to the response's
-						// "taskTitle".
-						if(taskTitle == null || "".equals(taskTitle)) {
-							taskTitle = response.get("taskTitle").toString();
+						// The task id is the wrapper's name, not the node key built above. A node
+						// whose key differs from that name misses the first check on every later
+						// click, so the answer is checked against the open tasks again before a
+						// second pane for the same task is built. On a hit resultPane stays null.
+						String taskId = wrapper.getName();
+						if(!activateOpenTask(taskExplorerWrapper, taskId)) {
+							TaskPane taskPane = new TaskPane();
+							taskPane.setWrapper(wrapper);
+							// rootTask is false when the request lacks it, and Boolean.parseBoolean
+							// also reads any text other than "true" (in any case) as false.
+							taskPane.setRootTask(
+									request.get("rootTask") != null ? Boolean.parseBoolean(request.get("rootTask")) : false
+							);
+							String taskTitle = request.get("taskTitle");
+							// A missing or empty title in the request falls back to the response's
+							// "taskTitle".
+							if(taskTitle == null || "".equals(taskTitle)) {
+								taskTitle = response.get("taskTitle").toString();
+							}
+							taskPane.setTaskTitle(taskTitle);
+							taskPane.setTaskId(taskId);
+							resultPane = taskPane;
 						}
-						taskPane.setTaskTitle(taskTitle);
-						// The task id is the wrapper's name, not the node key built above.
-						taskPane.setTaskId(wrapper.getName());
-						resultPane = taskPane;
 					}
 				} else {
 					FilePane filePane = new FilePane();
@@ -83,4 +88,16 @@
 		
 		return resultPane;
 	}
+
+	/**
+	 * Makes the task with the given id current when the task explorer already holds it.
+	 * Returns true in that case, so that the caller shows no new pane, and false otherwise.
+	 */
+	private boolean activateOpenTask(UITaskExplorerWrapper taskExplorerWrapper, String taskId) {
+		if(!taskExplorerWrapper.getData().hasTask(taskId)) {
+			return false;
+		}
+		taskExplorerWrapper.getData().setCurrentTaskId(taskId);
+		return true;
+	}
 }
